The reward network walk always runs all 23 networks in one test. When one network misbehaves, there is no way to rerun just that one, and the slow ones must be waited through first. I want to be able to pick a subset of networks from the command line, with the full walk unchanged by default.

The test loops over every entry of `RewardNetworks.all()`. Each entry goes through preload, peek polling and show, with a ten second load timeout and a five second close wait per round. The auto-loading networks run two rounds. Nothing narrows this loop. To debug a single network you have to edit the test or sit through every network before it, and a failure in an earlier network stops the method before the wanted one is reached.

I'll read an optional system property, `reward.networks`, holding comma separated network names. When it is unset, the `only` list stays empty and the loop walks every source as it does now. When it names at least one network, the loop skips any source whose `networkName` is not in the list. A system property fits here because it passes through the build tool to the test JVM without touching the fixture. It also leaves the size guard, `assertEquals(23, networks.size())`, in force, so the fixture check still holds on a filtered run. Splitting this into a separate parameterised test would change the runner and lose the auto-loading second round's shared strategy setup, which is more than this needs.

Edge cases: names are trimmed and blank pieces are dropped, so "unity, maio," gives [unity, maio]. A mistyped name must not quietly walk nothing and pass. So I collect the known names from the map's values, not its keys, since I can't be sure the map is keyed by network name, and assert that they contain every requested one. With `-Dreward.networks=unity,maio`, unity and maio are walked with two rounds each, and the other 21 are skipped. With `-Dreward.networks=unty` the test fails with "unknown networks in [unty]". With no property, all 23 networks run, exactly as before.

No check is loosened. Every assertion inside the loop runs unchanged for each walked network, and the default run is identical to today's.

@@ -43,6 +43,12 @@
      */
     private static final List<String> AUTO_LOADING = Arrays.asList("unity", "ironsource", "maio", "oneway");
 
+    /**
+     * Optional system property holding comma separated network names; when set, only those
+     * networks are walked, otherwise all of them are.
+     */
+    private static final String ONLY_PROPERTY = "reward.networks";
+
     @Test
     public void everyNetworkLoadsPeeksAndShows() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -51,7 +57,25 @@
         // Guards the fixture, so a dropped network fails here instead of quietly shrinking the
         // walk.
         assertEquals(23, networks.size());
+        List<String> only = new ArrayList<>();
+        String wanted = System.getProperty(ONLY_PROPERTY);
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    only.add(name.trim());
+                }
+            }
+        }
+        // A mistyped name fails here instead of walking nothing and passing.
+        List<String> known = new ArrayList<>();
         for (AffInfo source : networks.values()) {
+            known.add(source.networkName);
+        }
+        assertTrue("unknown networks in " + only, known.containsAll(only));
+        for (AffInfo source : networks.values()) {
+            if (!only.isEmpty() && !only.contains(source.networkName)) {
+                continue;
+            }
             RewardVideoConfig config = new RewardVideoConfig();
             config.setPlacementId("walk_" + source.networkName);
             config.setPreloadCount(-1);
